The handling of hardware connection changes in the popup for a missing drive-unit identification is harder to read than it needs to be. The event action is fetched in two separate predicates, and each one spells out the full nested state-change path. The disconnect predicate is named after the drive unit but matches any ECU, so it needs a comment to explain that its name is wrong. I want the connect and disconnect decisions expressed directly and truthfully in one place, with exactly the same popup and close behaviour as today.

Today onHardwareConnectionChanged logs the event and then makes a two-branch decision. The decision is hidden behind two private predicates. hasVictorDriveUnitBeenConnected compares event.getAction() with HardwareConnectionChangedEvent.HardwareConnectionStateChange.ECU_CONNECTED and the component with Constants.EcuType.VICTOR_DU. hasDriveUnitBeenDisconnected compares event.getAction() with ECU_DISCONNECTED. If the first predicate holds and isDriveUnitComponentTypeUnknown also holds, the popup is shown. Otherwise, if the second predicate holds, closeDialogIfOpen runs.

These predicates are awkward in three ways. Both re-read the action from the event and write out the doubly nested enum path in full, so the lines are long and most of the text is qualification. The name hasDriveUnitBeenDisconnected says something the body does not do: it ignores the component, and a comment has to warn the reader that any ECU counts. Finally, the real shape of the logic is a choice on the action first and a check of the component only for a connect. The if/else-if over two compound predicates hides that shape.

I plan to read the action once into a local variable typed as HardwareConnectionStateChange. That takes an import of the nested type from HardwareConnectionChangedEvent. The method then branches on that local. On ECU_CONNECTED it hands the event to a small private method. That method checks for VICTOR_DU and the unknown component type and shows the popup. On ECU_DISCONNECTED it calls closeDialogIfOpen directly, and a comment there says that the component is deliberately not checked. With that, both predicate methods go away. The misleading name goes with them, and the fact it hid is stated right where it applies.

I also considered a switch over the action. The case labels would be short and it would read well. The risk is that a switch on an enum throws if getAction() ever returns null, while the present equality comparisons just fall through and do nothing. I can't rule out a null action from here, so I stay with equality comparisons on the local and keep that quiet fall-through. A second option was to keep the predicates and only shorten the enum references with the import. That would leave the misleading name and the doubled action read in place, and those are the parts that cost the reader most.

The order of evaluation and the side effects have to stay exactly as they are. In the present code isDriveUnitComponentTypeUnknown is reached only when the action is ECU_CONNECTED and the component is VICTOR_DU, because && short-circuits. In the new connect method the condition is the component check followed by && isDriveUnitComponentTypeUnknown(), and that method runs only inside the ECU_CONNECTED branch. So the configuration manager is queried in exactly the same cases as before. showDriveUnitCorruptPopUp itself is untouched. It still sets the component of BIKE_IDENTIFICATION_ERROR and shows the same bundle strings.

Here are two examples. First, an ECU_CONNECTED event for VICTOR_DU while the bike identification reports NONE. Today the first predicate and the unknown check are both true, so the popup appears. With the new structure the connect branch is taken, the VICTOR_DU check and the unknown check are both true, and the popup appears the same way. Second, an ECU_CONNECTED event for some other ECU. Today the first predicate is false and the else-if on ECU_DISCONNECTED is false, so nothing happens. Under the new code the connect branch is taken, the component check fails, and there is no else inside it, so again nothing happens. In particular the dialog is not closed.

Other cases to check: an ECU_DISCONNECTED event for any component still closes an open dialog, as the comment on the old predicate promised. A connect for VICTOR_DU when the type is COMP_BDU250 still shows nothing, because isDriveUnitComponentTypeUnknown is unchanged. Any other action value matches neither branch and does nothing, as before.

Nothing outside the method changes. The predicates are private, so no caller can depend on them. The constructor that ConfigurationManagerImpl calls with this keeps its signature. The configurationManager field and the logging-only listeners stay as they are. The class header already describes the behaviour correctly, so it needs no update. The only comment that needs care is the one about disconnects. It moves with the logic and is reworded so that it describes the branch it now sits on.

A test should pin down four things with a mocked ConfigurationManager. A VICTOR_DU connect with NONE or COMP_UNSPECIFIED shows the popup. A VICTOR_DU connect with COMP_BDU250 does not. A connect for another ECU neither shows the popup nor closes the dialog, and it never queries getBikeIdentification. A disconnect for a component other than the drive unit still closes the dialog. Together these cover every route through the new branches and match what the old predicates allowed.

@@ -11,6 +11,7 @@
 import com.valsato.beds.service.configuration.event.BikeConfigurationChangedEvent;
 import com.valsato.beds.service.configuration.event.ContainerConfigurationChangedEvent;
 import com.valsato.beds.service.configuration.event.HardwareConnectionChangedEvent;
+import com.valsato.beds.service.configuration.event.HardwareConnectionChangedEvent.HardwareConnectionStateChange;
 import com.valsato.ebike.common.configuration.ComponentType;
 import com.valsato.ebike.common.configuration.Constants;
 
@@ -47,10 +48,21 @@
     @Override
     public void onHardwareConnectionChanged(HardwareConnectionChangedEvent event) {
         LOGGER.debug("HardwareConnectionChangedEvent received: '{}'", event);
-        if (hasVictorDriveUnitBeenConnected(event) && isDriveUnitComponentTypeUnknown()) {
+        HardwareConnectionStateChange action = event.getAction();
+        if (action == HardwareConnectionStateChange.ECU_CONNECTED) {
+            handleEcuConnected(event);
+        } else if (action == HardwareConnectionStateChange.ECU_DISCONNECTED) {
+            // Only the action is checked, not the component, so disconnecting any ECU closes an
+            // open dialog.
+            closeDialogIfOpen();
+        }
+    }
+
+    private void handleEcuConnected(HardwareConnectionChangedEvent event) {
+        // Only a VICTOR_DU drive unit is of interest; its component type is read from the bike
+        // identification held by the manager rather than from the event.
+        if (event.getComponent() == Constants.EcuType.VICTOR_DU && isDriveUnitComponentTypeUnknown()) {
             showDriveUnitCorruptPopUp();
-        } else if (hasDriveUnitBeenDisconnected(event)) {
-            closeDialogIfOpen();
         }
     }
 
@@ -72,15 +84,4 @@
                 || duComponentType == ComponentType.COMP_UNSPECIFIED;
     }
 
-    private boolean hasVictorDriveUnitBeenConnected(HardwareConnectionChangedEvent event) {
-        return event.getAction() == HardwareConnectionChangedEvent.HardwareConnectionStateChange.ECU_CONNECTED
-                && event.getComponent() == Constants.EcuType.VICTOR_DU;
-    }
-
-    private boolean hasDriveUnitBeenDisconnected(HardwareConnectionChangedEvent event) {
-        // Checks only the action, not the component, so disconnecting any ECU closes an open
-        // dialog.
-        return event.getAction() == HardwareConnectionChangedEvent.HardwareConnectionStateChange.ECU_DISCONNECTED;
-    }
-
 }
